When the settings screen believes the camera is disconnected, asking for a refresh does nothing, even if the camera is reachable again. A refresh should look up the current status, and a camera that turns out to be connected should be treated as connected and refreshed.

The connection flag in connectionRelay gets its first value in init, from INewCamConnectionRepository.checkStatus(id), where a status of 0 or above counts as connected. After that, the header comment says, the flag follows the repository's message stream. refreshIfConnected only reads the flag, so while it is false the call returns without any effect. If the message that would confirm the connection is missed, the user has no way to correct the flag from this screen, although a refresh is exactly the moment when they ask for the current state.

I let refreshIfConnected repeat the status check when the flag is not true, and accept true into the relay if the check succeeds. The existing comparison then decides whether onRefresh is called. Calling onRefresh directly on a good status would be shorter, but it would leave the flag false, and everything else that reads the relay would still treat the camera as disconnected. The rule that 0 or above means connected is now needed twice, so I move it into a private isStatusConnected function that init uses as well. The seed value stays the same.

The new check only ever raises the flag. When the flag is already true, no status lookup happens and the refresh goes ahead as it does today, so losing a connection remains the message stream's business. I keep the second read of connectionRelay.value instead of assuming true, because the stream writes from an IO thread and may report a loss in between. checkStatus already runs synchronously in init, so calling it the same way here is probably cheap enough. It still has to be checked that the repository lowers its status when a connection is lost, because a stale status would raise the flag wrongly.

Take a camera seeded with status -1, so the flag is false, whose status later becomes 0 without the flag changing. Today refreshIfConnected does nothing; with the new lines the relay becomes true and an attached view gets onRefresh. If the status is still -1, the flag stays false and the view gets no refresh, as now. A test should pin down both cases, and also that a flag that is already true causes no further status check.

@@ -2,7 +2,8 @@
  * Drives a camera settings screen: it keeps a connected/disconnected flag for the camera with this
  * id and lets most menu actions through only while that flag is true. The flag lives in
  * connectionRelay, seeded in init from a status check and then updated from the connection
- * repository's message stream on an IO thread. bind pushes the camera's name, alert visibility and
+ * repository's message stream on an IO thread; a refresh requested while the flag is not true
+ * repeats the status check. bind pushes the camera's name, alert visibility and
  * room to the view and starts relaying the flag to it. Every action that needs camera data looks
  * the camera up again in the first active house and does nothing if it is not found. A websocket
  * manager is built once the camera's IP is known and is disconnected in onDestroy.
@@ -44,9 +45,7 @@
      */
     init {
         subscribeToCamData()
-        connectionRelay.accept(
-            INewCamConnectionRepository.checkStatus(id) >= 0
-        )
+        connectionRelay.accept(isStatusConnected())
     }
 
     /**
@@ -160,9 +159,20 @@
     }
 
     /**
-     * Comparing with true also treats a relay that has no value yet as disconnected.
+     * A status of 0 or above counts as connected.
+     */
+    private fun isStatusConnected(): Boolean =
+        INewCamConnectionRepository.checkStatus(id) >= 0
+
+    /**
+     * Comparing with true also treats a relay that has no value yet as disconnected. In that state
+     * the status is checked again, which can only raise the flag; losses come from the messages.
      */
     fun refreshIfConnected() {
+        if (connectionRelay.value != true && isStatusConnected()) {
+            connectionRelay.accept(true)
+        }
+
         if (connectionRelay.value == true) {
             attachedView()?.onRefresh()
         }
